The voucher row list built for VerTransactionsList always contains a row for Momskonto, even when the amounts that feed that row sum to zero. A form with nothing to book on that account still proposes a voucher line of 0, which is noise in the voucher and has to be ignored or cleared by hand. The Momskonto row should appear only when its sum is not zero. All other rows, their order, and their values should stay as they are, and a voucher with a nonzero sum should look exactly as it does today.

The expression for id 29 zips four parallel columns into voucher rows. The first two rows are fixed: one for id 171 with id 128 minus id 151 as its amount, and one for id 25, Momskonto, with the sum of id 67. After those come the pairs kept from ids 63 and 65. Nothing in the expression asks whether the sum of id 67 is worth a row, so the second row is there unconditionally.

Take id 128 at 1200, id 151 at 200, a zero sum for id 67 and two kept pairs with amounts -600 and -400. Today the amount column is 1000, 0, -600, -400, and the account column has four entries with Momskonto in second place. The wanted result is three rows with amounts 1000, -600, -400. The total is 0 both ways, because the omitted row contributes nothing, so leaving it out cannot change the balance of the voucher.

Now take the same 1200 and 200 with a sum of 200 and one kept pair of -1200. Today that gives three rows, 1000, 200 and -1200, and it has to keep giving exactly that. The second column then gets a count of 3, which is n + 2 for n equal to 1, and the last column reads 1, 0, 0. That case is the guard against disturbing anything that already works.

The awkward part is that the row does not exist as one object. It is spread over four columns, and each must lose its second entry under the same condition. If only the account and amount columns shrank, the zip would pair lists of unequal length. So the decision should be made once and read by every column. I bind the sum of id 67 as local 2 and the test that it is not zero as local 3, next to the kept pairs in local 0 and their length in local 1.

Adding two bindings moves the slot where a mapped element is found. The comment says that element is read from the slot after the bindings, which is 2 today and becomes 4. Both ExprFirst and ExprSecond in the maps must therefore read local 4. Missing one would be a nasty mistake: local 2 would now be the sum, not a pair, and the map would try to take a part of a number. The comment has to move along with the numbers.

For the optional entry I want a small helper, momsEntry, which yields a one-element list when local 3 holds and an empty list otherwise. Three columns then have the same shape: the leading entry, the optional entry, and the entries for the kept pairs. The alternative is an ExprIf around two complete leading lists in each column, but that writes the first row's account and its subtraction twice, and two copies of a formula can drift apart. The helper depends on slot 3, so its comment says that it belongs inside the bindings of id 29.

The second column is built by count, not by concatenation, so there it is enough to choose the number added to n: 2 with the Momskonto row and 1 without it. The count is never below 1, since the id 171 row is always present. The string argument to Makelist_531 stays what it is.

The fourth column today is a 1 followed by Makelist_256 asked for n + 1 zeros. Keeping that call would mean asking it for zero entries when there are neither kept pairs nor a Momskonto row. It probably copes, but I would rather not lean on that. Mapping a constant 0 over local 0 gives one zero per kept pair and is naturally empty when there are none, and the other columns already map over that same list. With the optional entry in front, it produces the same zeros as before when the sum is not zero.

The alternative of filtering the finished rows for a zero amount is tempting but wrong. It would also drop the leading row when ids 128 and 151 are equal, and any kept pair whose second part happens to be zero. Those rows are not what is being asked about. The condition belongs to the sum of id 67 alone, and negative sums must keep their row, so I test for not equal to zero and not for greater than zero.

The comparison is exact. Entries of 100 and -100 cancel and the row disappears, which is right because there is nothing to book. Fractions that cancel on paper may leave a tiny remainder if the sum is held in floating point, and the row then stays as it does today. I prefer that to a tolerance, which could silently swallow a small real amount. ExprSum over an empty list probably gives 0, and in that case the row is omitted as well.

Notification needs no new wiring. Id 29 already reads id 67 and id 25 today, and the Momskonto observer on id 29 stays, because the account matters whenever the row is present. Only its comment needs a condition, since it claims the second row without qualification. What still has to be checked is whether anything reading VerTransactionsList picks the Momskonto row by position, because the second row may now be the first kept pair. Root creates the form with the no-argument constructor, and that is unaffected.

A test should pin the row count and all four columns for a zero sum, a positive sum and a negative sum, each with no kept pairs and with several. The smallest case deserves its own check: a zero sum and no pairs must give exactly one row, holding id 171, the difference of ids 128 and 151, and a 1 in the last column. Three kept pairs should give five rows with a nonzero sum and four without.

@@ -157,6 +157,18 @@
 	 */
 	void initSharedExpr()
 	{
+	}
+	
+	/**
+	 * Gives one column's part of the optional Momskonto row in id 29: a list holding entry when
+	 * the row is wanted, otherwise an empty list. It reads local 3, so it is only valid directly
+	 * inside the bindings of id 29.
+	 */
+	private static Expr momsEntry(Expr entry)
+	{
+		return new ExprIf(new VariableLocal(3),
+				new ExprList(new Expr[]{entry}),
+				new ExprList(new Expr[]{}));
 	}
 	
 	/**
@@ -253,7 +265,8 @@
 													new ExprIf(new VariableAttr(new AttrRefWithIndex(0, 52, 7, ValueInt.valueInt1)),
 															Cache.c1.i249,
 															Cache.c1.i250))))));
-		// Id 29 puts this account in its second row, so id 29 is notified when it changes.
+		// Id 29 puts this account in its second row when the sum of id 67 is not zero, so id 29
+		// is notified when it changes.
 		attr[p].setObserver(attr[29]);
 		p = 26;
 		attr[p].setExpr(ValueNothing.valueNothing);
@@ -265,49 +278,63 @@
 		p = 28;
 		attr[p].setExpr(Cache.c1.s251);
 		// For the voucher rows, local 0 keeps each pair zipped from ids 63 and 65 whose second
-		// part is not empty. Local 1 is its length n, and the mapped element is read as local 2,
-		// the slot after those two bindings.
+		// part is not empty. Local 1 is its length n, local 2 is the sum of id 67, and local 3 is
+		// true when that sum is not zero. The mapped element is read as local 4, the slot after
+		// those four bindings.
 		p = 29;
-		// Zips four columns. The first holds ids 171 and 25, then each kept pair's first part. The
-		// second is Makelist_531 called with n + 2 and a string constant. The third holds id 128
-		// minus id 151 and the sum of id 67, then each kept second part. The fourth is 1 followed
-		// by Makelist_256 called with n + 1 and 0. With three kept pairs, the first and third
-		// columns have five entries, matching n + 2 and 1 + (n + 1).
+		// Zips four columns. The Momskonto row, second in the list, is present only when local 3
+		// is true, and every column must leave it out under that same condition. The first column
+		// holds id 171, optionally id 25, then each kept pair's first part. The second is
+		// Makelist_531 called with n + 2, or n + 1 without the Momskonto row, and a string
+		// constant. The third holds id 128 minus id 151, optionally the sum of id 67, then each
+		// kept second part. The fourth is 1 followed by a 0 for every other row. With three kept
+		// pairs, all columns have five entries with the Momskonto row and four without it.
 		attr[p].setExpr(new ExprLocBind(new LocBind[]{ 
 				new LocBind(0, new ExprForall( 
 						new ExprNotEmpty(new ExprSecond(new VariableLocal(0))),
 						new VariableLocal(0),
 						new ExprZip(new Expr[] {new VariableAttr(attr[63]),new VariableAttr(attr[65])}),
 						false)), 
-				new LocBind(0, new ExprLength(new VariableLocal(0)))},
+				new LocBind(0, new ExprLength(new VariableLocal(0))),
+				new LocBind(0, new ExprSum(new VariableAttr(attr[67]))),
+				new LocBind(0, new ExprNot(
+						new ExprEqqDouble(new VariableLocal(2), ValueInt.valueInt0)))},
 				new ExprZip(new Expr[] { 
 						new ExprAddList(
 								new ExprList(new Expr[]{
-										new VariableAttr(attr[171]),
-										new VariableAttr(attr[25])}),
-								new ExprMap( 
-										new ExprFirst(new VariableLocal(2)),
-										new VariableLocal(0))
+										new VariableAttr(attr[171])}),
+								new ExprAddList(
+										momsEntry(new VariableAttr(attr[25])),
+										new ExprMap(
+												new ExprFirst(new VariableLocal(4)),
+												new VariableLocal(0)))
 						), 
 						new ExprFun(FunUserDef.Makelist_531, new Expr[] {
-								new ExprAddInt(new VariableLocal(1), ValueInt.valueInt2),
+								new ExprAddInt(new VariableLocal(1),
+										new ExprIf(new VariableLocal(3),
+												ValueInt.valueInt2,
+												ValueInt.valueInt1)),
 								ValueString.valueString0}),
 						new ExprAddList( 
 								new ExprList(new Expr[]{
 										new ExprSubDouble(new VariableAttr(attr[128]),
-												new VariableAttr(attr[151])),
-										new ExprSum(new VariableAttr(attr[67]))
+												new VariableAttr(attr[151]))
 								}),
-								new ExprMap(new ExprSecond(new VariableLocal(2)), new VariableLocal(0))
+								new ExprAddList(
+										momsEntry(new VariableLocal(2)),
+										new ExprMap(
+												new ExprSecond(new VariableLocal(4)),
+												new VariableLocal(0)))
 						), 
 						new ExprAddList( 
 								new ExprList(new Expr[]{
 										ValueInt.New(1)	
 								}),
-								new ExprFun(FunUserDef.Makelist_256,
-										new Expr[] {
-										new ExprAddInt(new VariableLocal(1), ValueInt.valueInt1),
-										ValueInt.New(0)})
+								new ExprAddList(
+										momsEntry(ValueInt.New(0)),
+										new ExprMap(
+												ValueInt.New(0),
+												new VariableLocal(0)))
 						)
 				})));
 		// FormValidation is a one-element list holding the tuple (local 5, local 6, local 7).
